Importing the stock list with updateStock is all or nothing. One short line in the downloaded text, such as a blank line or a record missing its fourth field, aborts the whole import. Every update and insert from the run is thrown away and only a stack trace is printed. Malformed lines should be skipped, and the rest of the list should still be applied.

The loop in updateStock splits each line on '|' and reads bean[1] and bean[2] straight away for the ContentValues. When the update touches nothing, it also reads bean[3] to build tradetype. No length check guards any of these reads. A blank line splits to a single empty field, so bean[1] throws ArrayIndexOutOfBoundsException. A three-field line for a code that is not yet stored throws at bean[3]. In both cases the exception lands in the catch, so setTransactionSuccessful is never reached. endTransaction then rolls back everything the loop has already done, including updates to perfectly good lines. MainActivity calls updateStock("SH", result), so one stray line in that payload probably leaves the whole SH list stale.

Take "600000|浦发银行|PFYH|x\n\n600036|招商银行|ZSYH|x" as an example. Today the first line updates or inserts, the empty middle line throws, and the whole batch is rolled back, so neither stock changes. With the fix, the middle line is skipped and both real lines are committed. Now take "600000|浦发银行|PFYH" with no stored row for that code and type. Today it throws at bean[3] and kills the batch. After the fix the update affects zero rows, the insert is skipped because there is no fourth field, and the line is simply ignored.

saveStock and updateStock2 already handle this by wrapping each line in a length check and skipping short lines, so I follow the same shape. I do not want a blanket "at least four fields" check, though. A three-field line currently succeeds when its code already exists, because the update only needs bean[1] and bean[2]. That line should keep refreshing name and jp. So the outer check skips lines with fewer than three fields, and the insert branch additionally requires a fourth field. The other option would be catching per line inside the loop. I rule that out because it would hide unrelated failures, such as a database error on the insert, and still commit a partial batch. Checking field counts keeps the catch for genuine failures.

Lines with four or more fields behave exactly as before. They get the same update, the same byteArrayToInt conversion of the GBK bytes, and the same insert values with isfavor and ishistory set to "0". The doc comment above updateStock currently describes the throwing behaviour, so it has to be rewritten to say that short lines are skipped and that a three-field line only refreshes an existing row.

A test should feed a payload containing a blank line between two valid lines and check that both valid codes end up in the stock table. It should also feed a three-field line for an unknown code alongside a valid one, and check that the valid one is stored while no row appears for the unknown code. A three-field line for a known code should still update its stockname and jp.

@@ -127,9 +127,9 @@
 	/**
 	 * Upserts by (stockcode, type): name and jp are updated in place when a row exists, and a row
 	 * is inserted only when the update touched nothing, so existing isfavor and ishistory values
-	 * are kept. A line with fewer than three fields throws before the update, a three-field line
-	 * throws only when it needs an insert, and the catch then ends the transaction without marking
-	 * it successful.
+	 * are kept. Lines with fewer than three fields are skipped, and a three-field line only
+	 * refreshes an existing row because inserting needs the fourth field, so one malformed line
+	 * no longer rolls back the rest of the import.
 	 */
 	public static void updateStock(String type,String result){
 		String[] list = result.split("\n");
@@ -139,24 +139,27 @@
 		try {
 			for (int i = 0; i < list.length; i++) {
 				String[] bean = list[i].split("\\|");
-				ContentValues values = new ContentValues();
-				values.put("stockname",bean[1]);
-				values.put("jp",bean[2]);
-				int count = db.update("stock", values, "stockcode=? and stocktype=?", new String[]{bean[0],type});
-				if(count==0){
-					byte[] bRefArr = bean[3].getBytes("GBK");
-					int tradetype = byteArrayToInt(bRefArr);
-					db.execSQL("insert into "+
-							"stock (stockname,stockcode,jp,stocktype,isfavor,ishistory,tradetype)"+
-							" values (?,?,?,?,?,?,?)",new String[]{
-							bean[1], 
-							bean[0], 
-							bean[2], 
-							type, 
-							"0",
-							"0",
-							tradetype+""
-					});
+				if(bean.length >= 3){
+					ContentValues values = new ContentValues();
+					values.put("stockname",bean[1]);
+					values.put("jp",bean[2]);
+					int count = db.update("stock", values, "stockcode=? and stocktype=?", new String[]{bean[0],type});
+					// A new row needs the fourth field for tradetype; without it the line is skipped.
+					if(count==0 && bean.length >= 4){
+						byte[] bRefArr = bean[3].getBytes("GBK");
+						int tradetype = byteArrayToInt(bRefArr);
+						db.execSQL("insert into "+
+								"stock (stockname,stockcode,jp,stocktype,isfavor,ishistory,tradetype)"+
+								" values (?,?,?,?,?,?,?)",new String[]{
+								bean[1], 
+								bean[0], 
+								bean[2], 
+								type, 
+								"0",
+								"0",
+								tradetype+""
+						});
+					}
 				}
 			}
 			sqlite.setTransactionSuccessful();
